A run that fetches the session for a shown selection always finishes by sending the selected state to the view model, even if the user has moved on while the fetch was under way. A late answer can then bring back a selection nobody wants any more. Whoever starts a run should be able, optionally, to tell it that its selection is outdated: before the fetch, so nothing is requested, or after it, so the state is not sent and the unused session is handed back. Runs started without this must behave as they do today.

The run has one outcome once a session is in hand: it casts the result to ChallengeSession and calls target.dispatch with SelectionState.Selected(flag, session). The direct path and the resumed path both arrive at that line, and the comment above it promises exactly one Selected per completed run. Nothing between the fetch and the dispatch asks whether the selection the run was built for is still the interesting one.

That matters because the fetch can suspend. The selection is fixed in the constructor, so it describes what was shown when the run was set up, and the answer may come back much later. If the user goes back or picks something else in between, the view model still gets a Selected for the old choice. Whether it ignores such a late state is something I would have to check there, but this class should not depend on that when it can avoid sending it.

The class cannot work out staleness alone. It holds the view model and the selection, and I don't want to guess at a current-selection property on the view model or compare states whose equality I know nothing about. The launcher knows what it started and what has happened since, so the question belongs to the launcher. I therefore want a small SelectionGate interface, passed as an optional constructor argument, whose isCurrent receives the selection and returns whether it still counts.

Cancelling the coroutine is the obvious alternative, and it remains the right tool when the whole scope goes away. It is a poor fit here, though: it only helps if the fetch cooperates with cancellation, and it gives the launcher no chance to keep a session that has already arrived. Checking the scope inside the run would also alter today's behaviour for everyone, whereas an optional gate alters it only for those who ask.

I ask the gate twice. The first time is in the label 0 branch, straight after the flag is read from SelectionShown. If the answer is false there, the run returns Unit before fetchSession is obtained, so no request goes out and owner, hasSession and label are not written. The second time is right before the dispatch, because the selection may have gone stale during the fetch. Asking only at the end would be enough for correctness but would spend a request on something already known to be unwanted.

The position of both questions is deliberate. The cast to SelectionShown comes before the first one, so a wrong kind of selection still fails with ClassCastException whether or not there is a gate. Likewise the cast to ChallengeSession comes before the second, so a fetch that yields something else still fails loudly instead of passing as a discarded session. A fetch that fails produces no session, so the gate has nothing to receive and the failure surfaces as it does now.

When the second answer is false, the session exists and somebody may want it, for example to keep it for a return to the same choice. Dropping it silently would leave the launcher unable to tell a discarded result from a run that never fetched. So the gate also has onDiscarded, which receives the session in place of the dispatch. It does nothing by default, which keeps the interface usable as a plain lambda when only the yes or no answer matters.

Take a selection whose flag reads true and a fetch that suspends and later delivers a session S, while the user leaves the screen in between. Under the present lines the view model receives Selected(true, S). With a gate that answers true first and false second, the view model receives nothing and onDiscarded gets S. If the gate answers true both times, Selected(true, S) is dispatched as before. With no gate at all, isStillCurrent falls back to true and the result is again Selected(true, S).

Now take a gate that answers false straight away. Today the fetch would be started regardless and its result dispatched. With the gate, isCurrent is called once, fetchSession is never obtained, neither dispatch nor onDiscarded is called, and the run completes with Unit. The counter arithmetic after the dispatch is skipped in this case; frameCounter then keeps a value that has already allowed a run to begin, so as far as I can tell the next run is unaffected. In the discard case that arithmetic still runs, because only the dispatch itself is conditional.

There is one easy mistake in this class. create builds a new SessionStateEmitter from viewModel and selection, and that copy is what actually runs. If create does not pass the gate along, the option compiles, is accepted, and never has any effect. So create has to hand it over, and its comment has to list it with the other two. The comment at the dispatch also needs correcting, since the promise becomes at most one Selected, and exactly one only without a gate.

For compatibility the new parameter goes last and defaults to null, so existing Kotlin calls compile as they stand. I also mark the constructor with JvmOverloads so that the three-argument form remains for anything calling it from Java or already compiled against it. The gate is called on whatever thread the coroutine is running on at that moment, probably the main thread for a screen like this, so its documentation should say that it must not block. If a gate throws, the exception simply leaves the run.

Tests should pin down four cases: no gate, a gate that refuses at once, one that refuses only after the fetch, and one that agrees twice. The third should be covered both for a fetch that returns directly and for one that suspends, as those paths reach the dispatch differently. Each should go through invoke and not call invokeSuspend on a hand-made instance, because only then does the test notice a gate lost in create. It is worth counting isCurrent calls too: one for the early refusal, two otherwise.

@@ -3,7 +3,9 @@
  * ChallengeSession. On first entry it reads a flag from the SelectionShown, gets a fetch function
  * from the view model and calls it with itself as the continuation. If the fetch suspends, the
  * view model and flag are kept in fields and label 1 picks them up on resumption. Both paths then
- * dispatch SelectionState.Selected(flag, session). invoke goes through start, which runs a fresh
+ * dispatch SelectionState.Selected(flag, session), unless an optional SelectionGate reports that
+ * the selection is outdated: before the fetch that ends the run, after it the session goes back to
+ * the gate. invoke goes through start, which runs a fresh
  * instance made by create. The companion's decode and methodName produce the message for an
  * invalid label through helpers resolved by MethodCache.
  */
@@ -40,12 +42,42 @@
 /**
  * Fetches the [ChallengeSession] for a shown selection and hands it to the view model as
  * [SelectionState.Selected].
+ *
+ * The fetch can take a while, and the user may have moved on before it ends. A launcher that cares
+ * passes a [SelectionGate], which is asked once before the fetch and once before the dispatch.
+ * Without a gate every fetched session is dispatched.
  */
-internal class SessionStateEmitter(
+internal class SessionStateEmitter @JvmOverloads constructor(
     @JvmField internal val viewModel: ChallengeViewModel,
     @JvmField internal val selection: SelectionState,
     completion: Continuation<in SessionStateEmitter>?,
+    @JvmField internal val gate: SelectionGate? = null,
 ) : SuspendLambda(2, completion as Continuation<Any?>?), (CoroutineScope, Continuation<Unit>) -> Any? {
+    /**
+     * Tells a run whether the selection it was started for is still the one that matters.
+     *
+     * Both functions are called from the coroutine itself, on the thread it is running on at that
+     * moment, so they must not block. An exception thrown by either one fails the run.
+     */
+    internal fun interface SelectionGate {
+        /**
+         * Returns true while [selection] is still wanted.
+         *
+         * False before the fetch ends the run without fetching anything. False after the fetch
+         * keeps the session from the view model and passes it to [onDiscarded].
+         */
+        fun isCurrent(selection: SelectionState): Boolean
+
+        /**
+         * Receives a [session] that was fetched but not dispatched, because its selection became
+         * outdated in the meantime. Does nothing by default.
+         *
+         * It is not called when the run ends before the fetch, or when the fetch fails, as there
+         * is no session in either case.
+         */
+        fun onDiscarded(session: ChallengeSession) = Unit
+    }
+
     /**
      * Holds the view model across the suspension, so the resumed branch can dispatch to it.
      */
@@ -83,6 +115,11 @@
                 // The cast requires selection to be SelectionShown. Any other SelectionState fails
                 // here with ClassCastException.
                 flag = (selection as SelectionState.SelectionShown).frameCounterValue()
+                // An outdated selection ends the run here. Nothing is fetched or dispatched, and
+                // the fields keep their initial values.
+                if (!isStillCurrent()) {
+                    return Unit
+                }
                 // The returned value is cast to a function taking a continuation, so the fetch can
                 // suspend and later resume this object.
                 val fetchSession = ChallengeViewModel.fetchSession(
@@ -134,9 +171,14 @@
         // Throws ClassCastException if the fetch yields anything but a ChallengeSession, null
         // included.
         val session = outcome as ChallengeSession
-        // Both the direct and the resumed paths meet here, so the view model receives exactly one
-        // Selected per completed run.
-        target.dispatch(SelectionState.Selected(flag, session))
+        // Both the direct and the resumed paths meet here, so the view model receives at most one
+        // Selected per completed run, and exactly one when there is no gate. The gate is asked
+        // again because the selection may have become outdated during the fetch.
+        if (isStillCurrent()) {
+            target.dispatch(SelectionState.Selected(flag, session))
+        } else {
+            gate?.onDiscarded(session)
+        }
         val exit = stubCounter + 101
         frameCounter = exit % 128
         if (exit % 2 == 0) {
@@ -144,6 +186,11 @@
         }
         return Unit
     }
+
+    /**
+     * Asks the gate whether the selection of this run still counts. Without a gate it always does.
+     */
+    private fun isStillCurrent(): Boolean = gate?.isCurrent(selection) ?: true
 
     /**
      * Entry point for the two-argument lambda. It delegates to start and returns its result, which
@@ -161,14 +208,15 @@
     }
 
     /**
-     * Copies viewModel and selection into a new instance bound to completion and ignores value.
-     * Each run therefore starts at label 0 with empty owner and hasSession.
+     * Copies viewModel, selection and gate into a new instance bound to completion and ignores
+     * value. Each run therefore starts at label 0 with empty owner and hasSession.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val emitter = SessionStateEmitter(
             viewModel,
             selection,
-            completion as Continuation<in SessionStateEmitter>
+            completion as Continuation<in SessionStateEmitter>,
+            gate
         )
         val step = frameCounter + 101
         stubCounter = step % 128
